The inbox detail screen handles a missing notification poorly. Whenever the requested notification cannot be found, it shows the empty message, even if the inbox is still loading and the item may be about to arrive. That state also has no Back button; one is drawn only in the action row beneath a notification.

Show the empty message only once loading has finished, and offer Back both during loading and when the notification is really missing. The new Back should look and behave like the existing one. The screen for a notification that is found should stay exactly as it is.

The branch that handles a missing notification asks a single question: is orizonInboxNotificationDtoH null? If so, it emits the notifications_empty text and closes its two groups. Null can mean two things, though. The inbox may have finished loading without the id, or it may still be loading and not know yet. The present lines give the same answer to both, and for the second it is premature.

The information needed to tell them apart is already at hand. The composable reads the loading flag from the state into boolValueOf2, right beside boolValueOf3, which records that nothing was found. The empty branch simply never consults it. So I need no new state and nothing from the view model, only to carry that reading down to the place where the message is chosen.

The second gap is the missing way out. The only Back button on the screen is the actionButton call at the end of the action row, and that row belongs to the non-null branch. Someone who lands on the screen before the item arrives, or whose item is gone, sees text and nothing to press. The javadoc says function0 also feeds a back handler and a key-event handler, so hardware keys probably still work, but the screen itself offers nothing.

Two example inputs show the difference. Take an id of 7 with no match, a current notification with id 8 and loading true. The fallback yields null, so today the empty message appears under the title. With the new lines the message is held back and only Back appears. With the same ids and loading false, today gives the message alone; the new lines give the message, a 28 spacer and then Back.

I put this state into its own composable, missingNotification, instead of growing the branch inside inboxDetail. The branch sits between delicate group closings, where the null path ends two groups and the other path ends the first one at once. Keeping it to one call followed by the same two endReplaceGroup calls leaves that balance untouched. It also gives the small state its own restart scope, so it can skip when neither the flag nor the callback has changed.

The message is conditional inside the new composable, so it needs its own replaceable group. The flag can flip while the screen is up, and without a group around the text and spacer the positions after them would shift between compositions. With the group, the Back button that follows keeps its place whether or not the message is there. The group is opened and closed on every pass through the body, and only its contents depend on loading.

The bit handling deserves a check by hand. Loading sits in slot 0 and adds 4 or 2, and the callback sits in slot 1 and adds 32 or 16. With both unchanged the sum is 18, and masking with 19 leaves 18, so the call may skip. If loading flips, 4 plus 16 is 20, which masks to 16, so the body runs. The restart lambda passes the force bit, which makes the masked value odd and rules out a skip. I keep the callback in slot 1 on purpose, because onBackChanged already holds its bits there and can be passed along unchanged.

Two places now need the same Back button, and I don't want the label, the null focus target and the defaulted-parameter bit written out twice. A small backButton helper holds them, and the row calls it as well. It opens no group of its own, so within the row the string lookup and the actionButton call run in the same order and in the same enclosing group as today. The found-notification screen therefore keeps its composition structure, and the explanation of the focus argument moves to where the argument now lives.

Focus is something I deliberately leave alone. The row's Back takes no focus target, and the new one follows the same rule. Handing it the target would only help if something requested focus while no notification exists, and I would have to confirm how the focus effect treats that case first. On a remote or keyboard the button should still be reachable by moving to it, since it is built by the same actionButton call.

I considered putting a loading text in place of the message. That needs a new string and its translations, which makes it a different job. The title stays above the Back button, so the screen is not blank while it waits. I also considered removing the empty message altogether, but it is the right thing to say once loading is over, and its wording, size and colour stay as they are.

A few edge cases follow from using the flag. A refresh that sets loading while the notification is on screen does not change what is drawn, because the choice of message consults the flag only when the notification is null. A refresh while the item is missing hides the message until the flag clears, which is honest. If loading ever stayed true after a failure, the message would never appear, but Back would still be there. The loading and not-found values probably also key an effect, and I should check whether it leaves the screen by itself once loading ends; if it does, the new button matters mostly while waiting.

Tests should pin the states apart. With no match and loading true, the title and Back are present and the empty message is absent. Flipping loading to false in the same composition brings the message in above a single Back button. Pressing Back in either state runs the callback once. When the matching item arrives, its content replaces this state and exactly one Back button remains. The comments that promise the empty message for every missing id also have to change, since that promise no longer holds during loading.

@@ -3,7 +3,9 @@
  * inboxDetail finds the notification with the given id in the view model's state, falling back to
  * the current notification. It wires back handling, a one-time disposable effect and two launched
  * effects. Then it emits a scrolling column with a title, an optional image and body, and a row of
- * action buttons built by actionButton. Both functions follow the composer protocol: every start
+ * action buttons built by actionButton. Without a notification, missingNotification fills the
+ * column instead: a Back button, joined by the empty message once loading is over. Each function
+ * that opens a group follows the composer protocol: every start
  * group or startReusableNode is matched by its end call on every path, changed bitmasks decide
  * whether a call may skip, and the restart scope re-runs a call with the same arguments.
  */
@@ -134,9 +136,54 @@
     }
 
     /**
-     * Shows notification j, or the empty message if none matches. function0 feeds the back
-     * handler, the key-event handler and the Back button, and function1 feeds the Open button's
-     * action.
+     * Draws the Back button, which runs function0. It opens no group of its own and so belongs to
+     * the caller's group. changed carries function0's bits in slot 1, where actionButton expects
+     * them too.
+     */
+    private static void backButton(Function0 function0, Composer composer, int changed) {
+        // The Back button takes no focus: its target is null and changed1 = 4 marks that
+        // parameter as defaulted.
+        actionButton(StringResources.stringResource(R.string.notifications_back, composer), function0, null, composer, changed, 4);
+    }
+
+    /**
+     * Fills the detail screen when there is no notification to show. The empty message appears
+     * only once loading has finished, while the Back button is offered in both cases. changed
+     * carries loading's bits in slot 0 and function0's in slot 1.
+     */
+    private static void missingNotification(boolean loading, Function0 function0, Composer composer, int changed) {
+        composer.startRestartGroup(1187350924);
+        int changed2 = changed | (composer.changed(loading) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16);
+        // 19 keeps the force bit plus the same-bit of each slot, so 2|16 = 18 may skip, while a
+        // changed loading flag gives 4|16 = 20, which masks to 16 and recomposes.
+        if ((changed2 & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The message has its own group, so the Back button keeps its position when the
+            // message comes or goes.
+            composer.startReplaceableGroup(-1290457716);
+            if (!loading) {
+                TextComposables.text(StringResources.stringResource(R.string.notifications_empty, composer), null, AppColors.bodyText, TextUnits.sp(16), null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 131058);
+                SpacerComposable.spacer(composer, Size2.height(Alignment.INSTANCE, 28));
+            }
+            composer.endReplaceGroup();
+            backButton(function0, composer, changed2 & 112);
+        }
+        ScopeUpdateScope scopeEndRestartGroup = composer.endRestartGroup();
+        if (scopeEndRestartGroup != null) {
+            // The force bit makes the re-run compose the body instead of skipping it.
+            scopeEndRestartGroup.updateScope((composer2, force) -> {
+                missingNotification(loading, function0, composer2, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows notification j. If none matches, shows a Back button alone while the inbox is loading
+     * and the empty message above it afterwards. function0 feeds the back handler, the key-event
+     * handler and the Back button, and function1 feeds the Open button's action.
      */
     public static final void inboxDetail(long j, Function0 function0, Function1 function1, InboxViewModel inboxViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(function0, "onBack");
@@ -165,7 +212,8 @@
             } while (((OrizonInboxNotificationDto) obj).getId() != j);
             OrizonInboxNotificationDto orizonInboxNotificationDtoH = (OrizonInboxNotificationDto) obj;
             // The fallback counts only if the current notification's id also equals j; for
-            // example, looking for 7 while the current id is 8 yields null and the empty message.
+            // example, looking for 7 while the current id is 8 yields null, which is shown as a
+            // missing notification.
             if (orizonInboxNotificationDtoH == null) {
                 OrizonInboxNotificationDto orizonInboxNotificationDto = ((InboxUiState) lifecycleState.getValue()).currentNotification;
                 if (orizonInboxNotificationDto == null || orizonInboxNotificationDto.getId() != j) {
@@ -200,6 +248,7 @@
             // and is not restarted by recomposition.
             ComposeKey.disposableEffect(Unit.INSTANCE, function1Effect, composer);
             Long longValueOf = j;
+            // Also decides below whether a missing notification may be reported as empty yet.
             Boolean boolValueOf2 = ((InboxUiState) lifecycleState.getValue()).loading;
             Boolean boolValueOf3 = orizonInboxNotificationDtoH == null;
             composer.startReplaceableGroup(-1746271574);
@@ -277,8 +326,8 @@
             // The empty branch closes both this group and the group opened before the title,
             // because the non-null branch closes that outer group only after the row node.
             if (orizonInboxNotificationDtoH == null) {
-                TextComposables.text(StringResources.stringResource(R.string.notifications_empty, composer), null, AppColors.bodyText, TextUnits.sp(16), null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // onBack is missingNotification's second parameter too, so its bits pass unchanged.
+                missingNotification(boolValueOf2, function0, composer, onBackChanged);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
@@ -363,10 +412,8 @@
                     actionButton(string2, function08, focusRequesterTarget, composer, 0, 0);
                 }
                 composer.endReplaceGroup();
-                // The Back button takes no focus: its target is null and changed1 = 4 marks that
-                // parameter as defaulted. onBackChanged passes onBack's bits unchanged because
-                // onBack is actionButton's second parameter too.
-                actionButton(StringResources.stringResource(R.string.notifications_back, composer), function0, null, composer, onBackChanged, 4);
+                // onBackChanged already holds onBack's bits in the slot that backButton expects.
+                backButton(function0, composer, onBackChanged);
                 // Closes the row node, then the group opened before the title.
                 composer.endNode();
                 composer.endReplaceGroup();
